A flight's identity is spread over three places: its operating flight number, a list of codeshare numbers and a callsign. Today nothing answers the question "is this the flight the user typed?", and there is no way to get one clean list of every number the flight is sold under. Each caller has to walk the raw codeshare list, skip nulls and deal with case and spacing differences such as "ba 123" versus "BA123". FlightInfo should offer both answers itself, consistently, without changing how the model is stored, compared or serialised.

FlightInfo is a plain value holder. It has thirteen nullable fields set once in the constructor, getters for each, and equals, hashCode and toString over all of them. Three of those fields say who the flight is: flightNumber, codeshares and callsign. The class exposes them only as raw values. getCodeshares even returns the raw List type, so a caller gets an untyped list that may be null and may hold null or oddly spaced entries.

Anything that searches flights or shows "also sold as" has to rebuild the same logic every time. It has to null-check the list, cast its elements, compare case-insensitively and decide what to do about spaces. Copies of that logic tend to drift apart. One screen may match "ba123" while another insists on "BA123". The knowledge of which fields make up a flight's identity belongs with the model that holds them, so I am adding two public helpers on FlightInfo.

The first is getAllFlightNumbers. It returns flightNumber first and then each codeshare in list order. Null entries are dropped, and so are entries that are empty once whitespace is removed. Duplicates are also dropped, where two entries count as the same if they match after normalising. The entries that remain keep their original text, so a display shows what the data said. The result is a new list wrapped with Collections.unmodifiableList, and it is typed List<String>, unlike the raw getter. The callsign stays out of this list on purpose: an air traffic control callsign is not a number a ticket is sold under.

The second is matchesFlightNumber(String query). It normalises the query and compares it against flightNumber, the callsign and every codeshare. Here the callsign is included, because people searching for a flight often type what a tracker shows, which is the callsign. The two helpers therefore differ on purpose in whether they cover the callsign, and the doc comments say so. A null query, or one that is empty once whitespace is removed, matches nothing. That keeps an empty search box from matching a flight whose fields happen to be empty.

Normalising removes every character for which Character.isWhitespace is true and then upper-cases with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "i" upper-cases to a dotted capital İ, so a lowercase query containing i would quietly fail to match. Both helpers share one private normalizeDesignator. The duplicate check in getAllFlightNumbers and the comparison in matchesFlightNumber must agree, or a number could be listed once yet fail to match its own second spelling. normalizeDesignator returns null for a null input. Callers treat a null or empty key the same way, as "nothing here".

Here is an example. Take flightNumber "BA123", codeshares ["AA 6123", null, "ba123"] and callsign "BAW123". Today, getting the full set means calling getCodeshares, getting a raw list of three elements including a null and a case variant of the operating number, and cleaning it up by hand. With the helpers, getAllFlightNumbers returns ["BA123", "AA 6123"]. The null is skipped, and "ba123" is dropped as a repeat of "BA123". matchesFlightNumber gives true for "aa6123" (codeshare), "baw 123" (callsign) and " BA123 " (operating number). It gives false for "BA0123", because leading zeros are compared as written.

I am not stripping leading zeros or otherwise interpreting the numbers. The model does not say what format these strings follow. A rule like "drop zeros after the airline prefix" would need me to decide where the prefix ends, and for callsigns that guess would be wrong. The doc comment states this limit so nobody relies on it. Non-breaking spaces are another limit. Character.isWhitespace returns false for U+00A0, so such a character survives normalising. That is acceptable for typed queries and consistent on both sides of the comparison.

Neither helper caches anything or copies the list up front. The field comment on codeshares already warns that the list is stored as passed, so later changes made through the caller's reference show through equals, hashCode and toString. The helpers read the list fresh on each call and so see those same changes. I am extending that comment to say so rather than pretending the helpers take a snapshot at construction. The list from getAllFlightNumbers is a snapshot of the moment it is built. Later changes to the underlying list do not reach it, and it cannot be used to change the model.

The helpers add no fields and change no constructor, getter, equals, hashCode or toString. The JSON adapter builds FlightInfo through the thirteen-argument constructor and writes each field through its named getter. A new method is not a field the adapter knows, so the serialised form stays exactly as it is, and SFPPayload's hash over its flightInfo is unaffected. The class header still correctly says there are thirteen final fields. I am adding a sentence to it so a reader knows the lookup helpers exist and stay out of equality.

Imports are needed for ArrayList, Collections and Locale, all from java.util. They go in alphabetical order next to the existing List import, in the same block. The private helpers sit after toString, at the end of the class, away from the public surface.

A test should pin these cases down. Both helpers should behave correctly when codeshares is null and when every identity field is null: the list is empty and nothing matches. The order should be flightNumber first, then codeshares in list order. Case and whitespace variants should be de-duplicated, keeping the first spelling. A callsign match should count for matchesFlightNumber, yet the callsign should not appear in getAllFlightNumbers. null, "" and "   " queries should all return false. The returned list should reject add. One more case should change the caller's codeshare list after construction and check that both helpers reflect the change. A final check should construct two FlightInfo values that differ only in codeshare spelling and confirm they are still unequal, since the helpers must not leak their loose comparison into equals.

@@ -3,11 +3,16 @@
  * the constructor and never changed, each of which may be null. equals, hashCode and toString all
  * cover every one of those fields, giving the class value semantics. The constructor does no
  * checks, so null values pass straight through to comparison, hashing and printing, where null
- * counts as 0 in the hash and prints as the text null.
+ * counts as 0 in the hash and prints as the text null. Lookup helpers let callers list the flight's
+ * numbers or match it by its operating number, any codeshare or its callsign, ignoring case and
+ * whitespace; they only read the fields and never take part in equality.
  */
 package com.dorvenia.planefinder.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.jl4;
 import unnamed.Checks2;
@@ -23,7 +28,8 @@
    private final String journeyTime;
    /**
     * The list is stored as passed, not copied, so equals, hashCode and toString see any later
-    * change made through the caller's reference.
+    * change made through the caller's reference, and so do the flight number lookups, which read
+    * it afresh on every call.
     */
    private final List<String> codeshares;
    private final String serviceType;
@@ -88,6 +94,24 @@
       return this.codeshares;
    }
 
+   /**
+    * Returns the operating flightNumber followed by every codeshare, in list order, as a new
+    * read-only list. Null and blank entries are left out, as is any entry that matches an earlier
+    * one once case and whitespace are ignored; the entries that stay keep their original text.
+    * The callsign is not a flight number and is not included.
+    */
+   public final List<String> getAllFlightNumbers() {
+      List<String> numbers = new ArrayList<>();
+      List<String> seen = new ArrayList<>();
+      addFlightNumber(numbers, seen, this.flightNumber);
+      if (this.codeshares != null) {
+         for (String codeshare : this.codeshares) {
+            addFlightNumber(numbers, seen, codeshare);
+         }
+      }
+      return Collections.unmodifiableList(numbers);
+   }
+
    public final String getServiceType() {
       return this.serviceType;
    }
@@ -114,6 +138,30 @@
 
    public final String getFlightNumber() {
       return this.flightNumber;
+   }
+
+   /**
+    * Reports whether query names this flight: it is compared against flightNumber, the callsign
+    * and each codeshare, ignoring case and all whitespace, so "ba 123" matches "BA123". A null
+    * query, or one that is empty once whitespace is removed, matches nothing. Leading zeros are
+    * compared as written, so "BA0123" does not match "BA123".
+    */
+   public final boolean matchesFlightNumber(String query) {
+      String wanted = normalizeDesignator(query);
+      if (wanted == null || wanted.isEmpty()) {
+         return false;
+      }
+      if (wanted.equals(normalizeDesignator(this.flightNumber)) || wanted.equals(normalizeDesignator(this.callsign))) {
+         return true;
+      }
+      if (this.codeshares != null) {
+         for (String codeshare : this.codeshares) {
+            if (wanted.equals(normalizeDesignator(codeshare))) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -297,4 +345,28 @@
          + this.flightNumber
          + ")";
    }
+
+   private static void addFlightNumber(List<String> numbers, List<String> seen, String number) {
+      String key = normalizeDesignator(number);
+      if (key != null && !key.isEmpty() && !seen.contains(key)) {
+         seen.add(key);
+         numbers.add(number);
+      }
+   }
+
+   // Removes every whitespace character and upper-cases the rest with Locale.ROOT, so the result
+   // does not depend on the device language. A null input gives null.
+   private static String normalizeDesignator(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
 }
